A delivery site whose customer has no main address set, but has two or more "HA" entries in the address list, cannot be exported. Adding its line fails with an ArrayIndexOutOfBoundsException and the site gets no row at all. Such a site should get a normal 49-cell row that uses the first "HA" address, including its street number. More generally, what one section of a row finds or lacks should not be able to shift the columns of the sections after it. Rows that export correctly today must come out exactly as they do now.

The failure sits in the customer part of addLineToFile. When getMainAddressBeanData returns null, the code walks the address list and, for each AddressBeanData whose type is "HA", writes five cells through entries[index++]. Nothing stops the walk after the first match, so a second match writes five more cells. The row has room for one address only.

The numbers follow from the section sizes in the comment at the top of the method: net owner 2, servis 11, installation 20, meter number and product code 2, meter placement and reading info 2, customer 8, trailing 4, which makes 49. The customer cells therefore start at position 37 counted from 0, the three name cells end at 39, and the address occupies 40 to 44. The trailing columns are 45 to 48.

Take a customer with no main address and two "HA" entries, the first with street "Storgata" and number "5", the second with street "Havnegata" and number "12". Today the first entry fills 40 to 44. The second puts "Havnegata" at 45, its next three values at 46 to 48, and then tries to store the country name at 49. The array has 49 cells, so its last position is 48, and the assignment throws before writeNext is reached.

The deeper cause is that index carries the whole layout. Each section trusts that everything before it moved index by exactly the right amount, which is why every empty branch has to write its own run of nulls: eleven for servis, twenty for installation, two for meter placement and reading info, three for the names, five for the address, eight for a missing composite customer. One branch that writes too many or too few cells moves everything after it.

The smallest remedy is to leave the loop at the first "HA" entry. I need that in any case, because it decides which address is exported. On its own, though, it leaves the address flag, the null runs and the dependence between sections in place, and the next slip in any branch produces the same kind of fault, possibly as silently shifted columns and not as an exception. Two cells too few would throw nothing at all.

So I want each section to begin at a known position. I introduce INSTALLATION_START at 13, METER_START at 33, CUSTOMER_START at 37, MAIN_ADDRESS_START at 40 and TRAILING_START at 45, and set index to the matching value before each section. The net-owner and servis cells come first and simply run on from 0, so they need no start of their own.

With fixed starts the null runs have no work left. A new String array already holds null in every cell, so a section without data can write nothing and the following one still lands in its own columns. Take a site with no servis data: today the loop writes nulls to 2 through 12 and index arrives at 13; afterwards index is still 2 at that point, gets set to 13, and cells 2 through 12 are null because nobody touched them. The resulting array is the same.

The addBlankEntries flag goes for the same reason. It exists only to decide whether five nulls are needed after the address search. If neither a main address nor an "HA" entry is found, cells 40 to 44 are simply never written, and the trailing section starts at 45 regardless.

For the two-address customer the result is now a full row. "Storgata" and its companions fill 40 to 44, mainStreetNo becomes "5", the loop breaks, and 45 receives "5". I choose the first entry and not the last because it is the one the present code places in the address columns, and because stopping there keeps the street and the street number from the same record. The break belongs inside the "HA" check, so entries of other types ahead of it are still passed over.

The alternative of looking cells up by header name tempts me, since it would remove positions altogether. But the header contains the servis type twice, so a name does not identify one cell, and every assignment in the method would have to change. Start positions give the protection between sections with far less disturbance. The price is that they must follow the header: whoever adds a column has to move the later starts too, and the comment on HEADER needs to say so.

The trailing four columns need care, because null and the empty string are different values there. The locals begin as "", and a getter may replace that with a value or with null. The present if/else pairs assign the local when it is non-null and null otherwise, which is the same as assigning the local directly. Plain assignments therefore keep all three outcomes: "" when never set, the value when read, null when the getter returns null. With no composite customer at all, 37 to 44 are null and 45 to 48 are "", as before. I must not turn those into null, since the CSV writer probably renders the two differently.

Nothing changes for the caller's code. The export job builds the generator from a path, calls initialize, then addLineToFile with the site, the net-owner id and the name, and finally destroy, and each of those calls keeps its form. What it can notice is that a site with several "HA" entries now gives a row where it used to give an exception. How the job treats that exception today still has to be checked, for instance whether one such site stops the whole export.

Several comments become false and have to move with the code: the one claiming that every section fills its cells in both branches, the one about the address scan, and those describing the null runs. The new wording should say that untouched cells stay null, because that is now what the layout rests on.

A test should write a file and read the rows back. The main case is a customer without a main address and with two "HA" entries, expecting 49 cells, the first street at 40 and its number at 45. Beside it I would pin one "HA" entry behind an entry of another type, a main address together with "HA" entries where the main address wins, and an address list with no match. Sites lacking servis data, installation data or a composite customer should each be compared cell by cell with the current output, since those are the cases where the explicit nulls disappear.

@@ -35,8 +35,20 @@
    public static final String VERSION = "1.0";
 
    /**
+    * First cell of each section of a data row, counted from 0. The net-owner and servis cells come
+    * before these and are filled in sequence from 0. A section begins at its own position however
+    * many cells the one before it filled.
+    */
+   private static final int INSTALLATION_START = 13;
+   private static final int METER_START = 33;
+   private static final int CUSTOMER_START = 37;
+   private static final int MAIN_ADDRESS_START = 40;
+   private static final int TRAILING_START = 45;
+
+   /**
     * Gives the column order of every data row. addLineToFile fills cells by position, not by name,
-    * so reordering, adding or removing a name here needs the same change in the fill sequence.
+    * so reordering, adding or removing a name here needs the same change in the fill sequence and
+    * in the section start positions above.
     * There are 49 names, and SERVIS_SERVIS_TYPE occurs twice, at the 4th and the 13th position.
     */
    private static final String[] HEADER = { "NET_OWNER_ID", "NET_OWNER_NAME", "SERVIS_SERVIS_NO",
@@ -138,10 +150,12 @@
    public void addLineToFile(DeliverySiteDetailedInfo deliverySiteDetailedInfo, String netOwnerId,
                                  String netOwnerName) {
 
-      // Every section below writes a fixed number of cells in both its filled and its empty
-      // branch, so later columns stay aligned. The cells add up as net owner 2, servis 11,
-      // installation 20, meter number and product code 2, meter placement and reading info 2,
-      // customer 8, and the trailing fields 4, which makes 49 and equals HEADER.length.
+      // Every section after the servis one first moves index to its own start position, so later
+      // columns stay aligned whatever the earlier sections filled. Cells that are never written
+      // keep the null of the new array, which is how a missing section is exported. The cells add
+      // up as net owner 2, servis 11, installation 20, meter number and product code 2, meter
+      // placement and reading info 2, customer 8, and the trailing fields 4, which makes 49 and
+      // equals HEADER.length.
       String[] entries = new String[HEADER.length];
       int index = 0;
 
@@ -181,12 +195,9 @@
          // The 13th column repeats the servis type, matching the duplicated header name.
          entries[index++] = deliverySiteDetailedInfo.getServisBeanData().getSServisType();
       }
-      else {
-         // Eleven nulls stand in for the eleven servis cells when no servis data exists.
-         for (int i = 0; i < 11; i++) {
-            entries[index++] = null;
-         }
-      }
+
+      // Without servis data the eleven servis cells stay null.
+      index = INSTALLATION_START;
 
 
       // ----------------------------------------
@@ -253,12 +264,9 @@
          // The installation id fills the INST_MEASURING_POINT_ID column.
          entries[index++] = deliverySiteDetailedInfo.getInstallationBeanData().getIInstallationId();
       }
-      else {
-         // Twenty nulls stand in for the twenty installation cells.
-         for (int i = 0; i < 20; i++) {
-            entries[index++] = null;
-         }
-      }
+
+      // Without installation data the twenty installation cells stay null.
+      index = METER_START;
 
       // ----------------------------------------
       // components beandata
@@ -277,10 +285,9 @@
          entries[index++] = deliverySiteDetailedInfo.getInstallationBeanData().getIMeterPlacement();
          entries[index++] = deliverySiteDetailedInfo.getInstallationBeanData().getIReadingInfo();
       }
-      else {
-         entries[index++] = null;
-         entries[index++] = null;
-      }
+
+      // Without installation data these two cells stay null as well.
+      index = CUSTOMER_START;
 
       // ----------------------------------------
       // customer beandata
@@ -297,15 +304,9 @@
                   .getCFirstName();
             customerNo = deliverySiteDetailedInfo.getCompositeCustomerVO().getCustomerBeanData().getCCustomerId();
          }
-         else {
-            entries[index++] = null;
-            entries[index++] = null;
-            entries[index++] = null;
-         }
-
-         // Records whether any address source filled the five address cells. Only when none did
-         // are nulls added below.
-         boolean addBlankEntries = true;
+
+         // Without customer data the three name cells stay null.
+         index = MAIN_ADDRESS_START;
          if (deliverySiteDetailedInfo.getCompositeCustomerVO().getMainAddressBeanData() != null) {
             entries[index++] = deliverySiteDetailedInfo.getCompositeCustomerVO().getMainAddressBeanData()
                   .getAStreet();
@@ -317,12 +318,12 @@
             entries[index++] = deliverySiteDetailedInfo.getCompositeCustomerVO().getMainAddressBeanData()
                   .getACountryName();
             mainStreetNo = deliverySiteDetailedInfo.getCompositeCustomerVO().getMainAddressBeanData().getAStreetNo();
-            addBlankEntries = false;
-         }
-         else {
-            // With no main address set, the address list is scanned through a raw iterator. Only
-            // AddressBeanData entries whose type is "HA" fill the five address cells and the
-            // street number.
+         }
+         else {
+            // With no main address set, the address list is scanned through a raw iterator. The
+            // first AddressBeanData entry whose type is "HA" fills the five address cells and the
+            // street number. Later ones are ignored, since a row has room for one address only.
+            // Without such an entry the five cells stay null.
             if (deliverySiteDetailedInfo.getCompositeCustomerVO().getAddresses() != null) {
                @SuppressWarnings("rawtypes")
                Iterator it = deliverySiteDetailedInfo.getCompositeCustomerVO().getAddresses().iterator();
@@ -337,16 +338,10 @@
                         entries[index++] = addressBeanData.getAPostAddress();
                         entries[index++] = addressBeanData.getACountryName();
                         mainStreetNo = addressBeanData.getAStreetNo();
-                        addBlankEntries = false;
+                        break;
                      }
                   }
                }
-            }
-         }
-         // Five nulls keep alignment when neither the main address nor an "HA" address was found.
-         if (addBlankEntries) {
-            for (int i = 0; i < 5; i++) {
-               entries[index++] = null;
             }
          }
 
@@ -363,40 +358,17 @@
             }
          }
       }
-      else {
-         // Eight nulls (three name cells and five address cells) stand in when there is no
-         // composite customer; the four trailing locals stay "".
-         for (int i = 0; i < 8; i++) {
-            entries[index++] = null;
-         }
-      }
+
+      // Without a composite customer the eight customer cells (three name cells and five address
+      // cells) stay null, and the four trailing locals stay "".
+      index = TRAILING_START;
 
       // These four trailing columns hold "" if never assigned, the getter's value if one was read,
       // or null if a getter returned null.
-      if (mainStreetNo != null) {
-         entries[index++] = mainStreetNo;
-      }
-      else {
-         entries[index++] = null;
-      }
-      if (customerNo != null) {
-         entries[index++] = customerNo;
-      }
-      else {
-         entries[index++] = null;
-      }
-      if (mobileNo != null) {
-         entries[index++] = mobileNo;
-      }
-      else {
-         entries[index++] = null;
-      }
-      if (mainPhoneNo != null) {
-         entries[index++] = mainPhoneNo;
-      }
-      else {
-         entries[index++] = null;
-      }
+      entries[index++] = mainStreetNo;
+      entries[index++] = customerNo;
+      entries[index++] = mobileNo;
+      entries[index++] = mainPhoneNo;
 
       // Each call appends one row, in call order, after the title and header rows.
       writer.writeNext(entries);
